The WebViewActivity tests repeat the same scaffolding in nearly every case. Each one re-spells the raw WebViewClient and WebChromeClient calls with a full argument list, rebuilds the same two-page history, and writes the "Help" title and the "/next" URL inline. The checks that the error page and the WebView swap places are written out by hand each time. This makes the cases hard to read as the scenarios they describe, and a new scenario has to copy that boilerplate again. The tests should read as page loads, failures and back steps, with the same or stronger checks than today.

The test class drives the activity by reaching into the shadow web view and calling the installed clients directly. Several sequences come back again and again. Reporting a load failure is written as `web.getWebViewClient().onReceivedError(webView(), -2, "host lookup", ...)`. Page events are written as `web.getWebViewClient().onPageStarted(webView(), ..., null)` and `onPageFinished(webView(), ...)`. Progress comes through `web.getWebChromeClient().onProgressChanged(webView(), ...)`. Every one of these spells out the receiver, the web view and constant filler arguments, even though the only value that changes is the URL or the progress number.

The same is true of the fixtures. Two tests push `URL` and then `URL + "/next"` onto the shadow history in identical pairs. The literal `"Help"` appears in five `start` calls and once more as the expected title text. The expression `URL + "/next"` is built three times in one test, and only the reader's care keeps those copies equal.

The visibility checks around the error page are the most telling duplication. The refresh test asserts twice that the error page and the WebView have opposite visibility. The after-error test asserts the same pair again once the WebView comes back. The idea "the error page replaces the WebView" is a single fact about the screen, but it is written as two independent `assertEquals` lines each time, with the `VISIBLE`/`GONE` constants swapped by hand. That is easy to get wrong when copying into a new case.

My plan is to give these sequences names that say what they simulate. `failLoad(url)` reports a host-lookup failure for a URL. `pageStarted(url)` and `pageFinished(url)` forward the two page events. `progress(value)` forwards a progress step. `pushTwoPageHistory()` fills the shadow history with the start page and the next page. `assertErrorPageShown(boolean)` checks both views at once, so the pair can never be half-written. Two constants, `TITLE` and `NEXT`, replace the repeated literals.

I considered keeping raw client access but shortening it with a `client()` accessor that returns the WebViewClient. It would save a few characters and still leave `webView()`, `-2`, `"host lookup"` and `null` at every call site. It also needs a new import for nothing. Helpers that take only the varying argument remove the filler completely, and they read like the comments the tests already carry ("a later page that starts and finishes"). The error code and description stay exactly as they are today, now in one place inside `failLoad`.

For the visibility checks, a boolean helper is the smallest shape that covers both directions. With `shown` true it expects the error page `VISIBLE` and the WebView `GONE`. With `shown` false it expects the reverse. Both assertions run in the same order as the hand-written pairs, so a failure message still points at the view that is wrong first.

Take the refresh test as a worked example. Today it calls `onReceivedError(webView(), -2, "host lookup", "http://localhost/page")`, then asserts the error page is `VISIBLE` and the WebView is `GONE`. It clicks refresh, asserts the reverse, and checks one reload. With the helpers it calls `failLoad(URL)`, which makes exactly the same client call with the same four arguments. It then calls `assertErrorPageShown(true)`, which performs the same two assertions, clicks, calls `assertErrorPageShown(false)`, and keeps the `getReloadInvocations()` check of 1 unchanged.

The after-error test is the one place where behaviour under test sharpens slightly. Today, after the failed `/next` page finishes, it asserts only that the error page is still `VISIBLE`. With `assertErrorPageShown(true)` it also asserts that the WebView is `GONE` at that point. That matches what the test's own comment claims: the error page "keeps" replacing the WebView until a later page starts and finishes. It is consistent with the refresh test, which already shows the WebView going `GONE` when the error arrives. That is a stronger check, not a looser one, and it documents the full state instead of half of it. Under the new lines that test calls `failLoad(NEXT)`, which is `onReceivedError(webView(), -2, "host lookup", "http://localhost/page/next")`. It then calls `pageFinished(NEXT)`, expects the error page shown, steps back, and calls `pageStarted(URL)` and `pageFinished(URL)` before expecting the WebView back.

The back-navigation test keeps its local `fallback` string. That URL is only meaningful inside that scenario, and lifting it to a constant would hide the connection between `setFallbackUrl` and the later `getLastLoadedUrl` check. It loses only the two history pushes, now `pushTwoPageHistory()`, and the raw `onPageStarted` call, now `pageStarted(fallback)`. The counts it checks, one `goBack` after the first back press, stay as they are. So do the `isFinishing` checks.

The progress test keeps its literal 60 and 100. Those numbers carry meaning: the comment explains that 100 is the value at which the bar is removed. They belong at the call site rather than in a constant. Only the chrome-client plumbing moves into `progress(int)`.

For edge cases, `start(null)` in the no-title test must keep working. That test already passes `null` directly and does not touch `TITLE`, so it stays as it is. The helpers all read `web` and call `webView()`, so they depend on `start` having run first. Every test already calls `start` before anything else, and the new helpers are only called after that. The `NEXT` constant is a compile-time concatenation of `URL` and `"/next"`, so it equals the string the tests built inline before.

Nothing outside this class should depend on these private helpers or the private constants, so the names are free to choose. Every existing assertion keeps its expected value. A future scenario, such as an error on a page reached through history, can now be written with `pushTwoPageHistory`, `failLoad` and `assertErrorPageShown` without copying client calls.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String URL = "http://localhost/page";
+    private static final String NEXT = URL + "/next";
+    private static final String TITLE = "Help";
     private WebViewActivity activity;
     private ShadowWebView web;
 
@@ -52,65 +54,89 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Reports a host lookup failure for the given URL through the installed WebViewClient. */
+    private void failLoad(String url) {
+        web.getWebViewClient().onReceivedError(webView(), -2, "host lookup", url);
+    }
+
+    private void pageStarted(String url) {
+        web.getWebViewClient().onPageStarted(webView(), url, null);
+    }
+
+    private void pageFinished(String url) {
+        web.getWebViewClient().onPageFinished(webView(), url);
+    }
+
+    private void progress(int value) {
+        web.getWebChromeClient().onProgressChanged(webView(), value);
+    }
+
+    /** Fills the shadow history with the start page followed by the next page. */
+    private void pushTwoPageHistory() {
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(NEXT);
+    }
+
+    /** Checks that exactly one of the error page and the WebView is on screen. */
+    private void assertErrorPageShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(R.id.search_webview_error_page));
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(R.id.search_webview));
+    }
+
     @Test
     public void loadsUrlShowsTitleAndBackOnBarFinishes() {
-        start("Help");
+        start(TITLE);
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(R.id.k_title));
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.k_title_text)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.k_title_text)).getText().toString());
         activity.findViewById(R.id.k_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void progressReachesBarUntilPageEnds() {
-        start("Help");
+        start(TITLE);
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.search_browser_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Progress reaches the bar only through the chrome client the activity installed, and 100
         // is the value at which the bar is removed.
-        web.getWebChromeClient().onProgressChanged(webView(), 60);
+        progress(60);
         assertEquals(60, bar.getProgress());
-        web.getWebChromeClient().onProgressChanged(webView(), 100);
+        progress(100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void errorShowsErrorPageAndRefreshHidesItAndReloads() {
-        start("Help");
+        start(TITLE);
         // The error page replaces the WebView until the refresh button is tapped, and that tap
         // reloads exactly once.
-        web.getWebViewClient().onReceivedError(webView(), -2, "host lookup", URL);
-        assertEquals(View.VISIBLE, visibility(R.id.search_webview_error_page));
-        assertEquals(View.GONE, visibility(R.id.search_webview));
+        failLoad(URL);
+        assertErrorPageShown(true);
         activity.findViewById(R.id.refresh_button).performClick();
-        assertEquals(View.GONE, visibility(R.id.search_webview_error_page));
-        assertEquals(View.VISIBLE, visibility(R.id.search_webview));
+        assertErrorPageShown(false);
         assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
     public void aPageThatFinishesAfterAnErrorReplacesTheErrorPage() {
-        start("Help");
-        web.pushEntryToHistory(URL);
-        web.pushEntryToHistory(URL + "/next");
-        web.getWebViewClient().onReceivedError(webView(), -2, "host lookup", URL + "/next");
+        start(TITLE);
+        pushTwoPageHistory();
+        failLoad(NEXT);
         // Finishing the page that failed keeps the error page up; only a later page that starts
         // and finishes, here the one reached by going back, brings the WebView back.
-        web.getWebViewClient().onPageFinished(webView(), URL + "/next");
-        assertEquals(View.VISIBLE, visibility(R.id.search_webview_error_page));
+        pageFinished(NEXT);
+        assertErrorPageShown(true);
         activity.onBackPressed();
-        web.getWebViewClient().onPageStarted(webView(), URL, null);
-        web.getWebViewClient().onPageFinished(webView(), URL);
-        assertEquals(View.GONE, visibility(R.id.search_webview_error_page));
-        assertEquals(View.VISIBLE, visibility(R.id.search_webview));
+        pageStarted(URL);
+        pageFinished(URL);
+        assertErrorPageShown(false);
     }
 
     @Test
     public void backGoesThroughHistoryThenFallbackOnceThenFinishes() {
-        start("Help");
-        web.pushEntryToHistory(URL);
-        web.pushEntryToHistory(URL + "/next");
+        start(TITLE);
+        pushTwoPageHistory();
         String fallback = "http://localhost/home";
         activity.setFallbackUrl(fallback);
         // With two history entries the first back is a goBack; once the web view can go back no
@@ -122,7 +148,7 @@
         assertFalse(activity.isFinishing());
         // Once the fallback page has started loading, the fallback is used up, so the next back
         // finishes the activity.
-        web.getWebViewClient().onPageStarted(webView(), fallback, null);
+        pageStarted(fallback);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
